There is no way to throw away the downloaded LMS course content without wiping the whole database. When a learner's course data gets stale or half-synced, the only recovery today is reinstalling or clearing app data, which also loses the login, usage, crash and notice records. We want the database handler to empty the server-fed content tables on demand: question sets, questions, options, answers, grades, course types, courses, distributions, units, content and meta. Other tables must stay untouched. It should be possible to clear all of them or just a chosen few, in one all-or-nothing step that reports how many rows went.

The handler has two jobs today. `createTable` builds one `Repository` per model class and calls `create(db, keyColumn, flag)` on the database the caller already holds open. `alterTable` is an empty upgrade loop. Nothing in the class removes data. The set of tables is fixed when the database is first created, and their contents only grow as the fetch layer bulk-inserts into them.

The tables fall into two groups. The first is app-side bookkeeping: `InternetDataUsages`, `UserInfo`, `CrashInfo`, `FetchHistory`, `Notice`, the three login tables, `ScheduledJob`, `School`, `AllDistrict` and `FAQ`. The second is the block under the "Server-fed LMS tables" comment, from `QuestionSet` down to `MetaInfo`. Those eleven tables hold downloaded course content keyed by the server's own ids. Clearing them forces a clean resync. Clearing the first group would log the user out or lose diagnostics. So the new feature must touch only the second group, and the list of what it touches has to be explicit.

I will keep that list as one private static array of model classes, `LMS_CONTENT_TABLES`, next to `mContext`. The same comment in `createTable` says the model classes match the table names that the fetch layer maps. So `getSimpleName()` of each class gives the table name to delete from, and I don't need a second list of strings that could drift from the classes. Repository very probably names its table after the model class in the same way. That still has to be checked against the stub before this ships, because the whole feature depends on it.

I considered giving each `Repository` a clear method, or dropping and recreating the tables through `createTable`. The file only ever calls the constructor and `create`, and I won't invent other Repository methods. Dropping and recreating would also mean re-running `create` with the right key column and flag for each table. That duplicates `createTable` for no gain, because an empty table is just as good for a resync. Plain `SQLiteDatabase.delete` on the open handle is standard Android and leaves the schema exactly as `createTable` made it.

There is one trap in `delete`. With a null where clause it removes every row but returns 0, not the number removed. To get a real count the where clause must be the string "1". Since the task asks for a report of how many rows went, I pass "1" with null arguments. For example, say `Question` holds 40 rows and `Options` holds 160. `delete("Question", null, null)` would return 0, but `delete("Question", "1", null)` returns 40. Clearing both then reports 200.

The order in the array is the exact reverse of the creation order in `createTable`: `MetaInfo`, `ContentInfo`, `UnitInfo`, `CourseDistribution`, `CourseInfo`, `CourseTypeInfo`, `GradeInfo`, `Answer`, `Options`, `Question`, `QuestionSet`. The tables are probably created without foreign key constraints, so order likely makes no difference. Still, if references were ever enforced, tables created later are the more likely to point at earlier ones. Reverse order is the safe choice and costs nothing.

There are two public entry points. `clearLmsContent(db)` empties all eleven tables. `clearLmsContent(db, Class<?>... tables)` empties only the named ones, for example just `CourseInfo.class` and `CourseDistribution.class` after the course list changes, leaving quiz data alone. The one-argument form delegates to the varargs form with the full array, so there is one implementation. Java resolves a call with only the database to the non-varargs overload, so "clear everything" is the natural short call. Passing an explicitly empty array to the varargs form clears nothing and returns 0. That is the literal reading of "these tables" and harmless.

The subset form validates before touching anything. Every requested class must appear in `LMS_CONTENT_TABLES`. Otherwise it throws `IllegalArgumentException` and no delete has run. This makes a call like `clearLmsContent(db, UserInfo.class)` fail loudly instead of logging someone out. A null element fails the same check and gets the same exception. String concatenation turns it into "null is not an LMS content table" rather than a NullPointerException. The deletes then walk `LMS_CONTENT_TABLES` in its own order and skip classes that were not requested. So the caller's argument order does not matter, and duplicates in the arguments cannot delete twice.

All deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. If a table is missing or a delete throws, the earlier deletes roll back and the exception reaches the caller. The content is never left half cleared, which is the state this feature exists to repair. Android allows nested transactions, so a caller already inside one still gets correct behaviour. The inner work simply commits or fails with the outer one.

I also add `java.util.Arrays` and `java.util.List` for the membership checks. The header comment gains a sentence on the new clearing behaviour. I update two comments inside `createTable` so whoever adds a table there sees the link. The "Server-fed" comment now says these are the tables the clear empties. After the `MetaInfo` creation, a note says the tables that follow are never cleared by it. Adding a new server-fed table later means adding its class to the array too, and the comments say so.

Nothing about `createTable` or `alterTable` changes. Both still take the same arguments and do the same thing, so the callers that run `createTable(db)` on creation and `alterTable(db, oldVersion, newVersion)` on upgrade behave as today. The new methods are additive. No stored format changes: rows are only removed, never rewritten, and the tables keep their columns and keys.

Tests should pin down several things. First, `clearLmsContent(db)` on a database with rows in every table leaves all eleven content tables empty and returns the summed count. Second, `UserInfo`, `CrashInfo`, `LoginGroupMemberInfo`, `School` and `FAQ` keep their rows. Third, the subset form with `CourseInfo.class` empties only that table and returns its count. Fourth, passing `Notice.class`, alone or mixed with a valid class, throws and leaves every table unchanged. Fifth, calling it on already empty tables returns 0 without error.

A last test should make a delete fail partway, for example by dropping one content table first. It should then check that the tables cleared before the failure still hold their rows, which proves the transaction really rolls back.

@@ -2,7 +2,9 @@
  * Creates every local SQLite table the app uses. One Repository per model class is given the open
  * database, the name of its key column and a boolean flag. Tables are created in the order listed,
  * in the SQLiteDatabase handed in by the caller. alterTable is the upgrade hook; it walks the
- * versions between old and new but changes nothing yet.
+ * versions between old and new but changes nothing yet. clearLmsContent empties the server-fed
+ * LMS content tables, all of them or a chosen few, without dropping them, so a later fetch can
+ * refill them while login, usage, crash and notice data stay as they are.
  */
 package ege.lms.savethechildren.bangladesh.handlers;
 
@@ -35,12 +37,35 @@
 import ege.lms.savethechildren.bangladesh.models.login.UserInfo;
 import ege.lms.savethechildren.bangladesh.models.push.Notice;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHandler {
     /**
      * Context handed to every Repository built here; it is kept from construction for later
      * createTable calls.
      */
     Context mContext;
+
+    /**
+     * Server-fed LMS tables holding downloaded course content, in the exact reverse of the order
+     * createTable creates them, which is the order clearLmsContent empties them in. The model
+     * class names are the table names. Login, usage, crash, notice, job, school, district and FAQ
+     * tables are deliberately not listed.
+     */
+    private static final Class<?>[] LMS_CONTENT_TABLES = {
+            MetaInfo.class,
+            ContentInfo.class,
+            UnitInfo.class,
+            CourseDistribution.class,
+            CourseInfo.class,
+            CourseTypeInfo.class,
+            GradeInfo.class,
+            Answer.class,
+            Options.class,
+            Question.class,
+            QuestionSet.class
+    };
 
     public DatabaseHandler(Context context) {
         mContext = context;
@@ -74,7 +99,8 @@
         /* LMS DATABASE CREATION SECTION*/
         Repository<QuestionSet> QuestionSetTable = new Repository<>(mContext, new QuestionSet());
         // Server-fed LMS tables are keyed by their own id columns. Their model classes match the
-        // table names that FetchPostHandler maps and bulk-inserts.
+        // table names that FetchPostHandler maps and bulk-inserts. The tables from here down to
+        // MetaInfo are the ones clearLmsContent empties; keep LMS_CONTENT_TABLES in step with them.
         QuestionSetTable.create(db, "QuestionSetId", false);
 
         Repository<Question> QuestionTable = new Repository<>(mContext, new Question());
@@ -106,6 +132,7 @@
 
         Repository<MetaInfo> metaTable = new Repository<>(mContext, new MetaInfo());
         metaTable.create(db, "MetaId", false);
+        // Tables created from here on are never touched by clearLmsContent.
 
         Repository<LoginStudentInfo> loginStudentTable = new Repository<>(mContext, new LoginStudentInfo());
         loginStudentTable.create(db, "", false);
@@ -134,6 +161,45 @@
     }
 
     /**
+     * Empties every server-fed LMS content table in one transaction and returns the number of
+     * rows removed. The tables themselves stay, so the next fetch can bulk-insert into them again.
+     */
+    public int clearLmsContent(SQLiteDatabase db) {
+        return clearLmsContent(db, LMS_CONTENT_TABLES);
+    }
+
+    /**
+     * Empties only the given LMS content tables, in the order of LMS_CONTENT_TABLES whatever the
+     * order of the arguments, and returns the number of rows removed. A class that is not a
+     * server-fed content table throws IllegalArgumentException before anything is deleted. If a
+     * delete fails, the whole call rolls back.
+     */
+    public int clearLmsContent(SQLiteDatabase db, Class<?>... tables) {
+        List<Class<?>> allowed = Arrays.asList(LMS_CONTENT_TABLES);
+        for (Class<?> table : tables) {
+            if (!allowed.contains(table)) {
+                throw new IllegalArgumentException(table + " is not an LMS content table");
+            }
+        }
+
+        List<Class<?>> requested = Arrays.asList(tables);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Class<?> table : LMS_CONTENT_TABLES) {
+                if (requested.contains(table)) {
+                    // "1" instead of null so delete reports the number of rows it removed
+                    removed += db.delete(table.getSimpleName(), "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The pre-increment makes the body run once for each version after oldVersion up to
      * newVersion. For example, old 1 and new 3 runs it for 2 and 3. When old equals new it never
      * runs.
